The pull-to-refresh header and footer give no sign of what they are doing, which makes pull and refresh problems hard to track down. State changes happen silently. A pull that arrives before the header has been laid out is dropped without a trace. A negative pull distance quietly becomes a special layout height, so the header can suddenly fill its parent. A last-updated label sent to the footer just disappears.

I want these cases reported in the Android log, with per-pull detail only when enabled, and with no change to how the layout behaves.

`LoadingLayout` serves both as the pull header and as the list footer. `PullToRefreshBase` drives the header through `setState` and `onPull`. `PullToRefreshListView` switches the footer between `RESET`, `REFRESHING` and `NO_MORE_DATA`.

Nothing in the class logs anything. When the header sticks in the wrong state, or jumps in size, the only way to learn what happened is a debugger. The class has no `Log` import, no tag, and no branch that reports an ignored call.

Three silent paths in the present lines stand out. The first is in `onPull`, which only acts when `!mFooter && lp != null`. A header that receives pulls before it has layout params drops them with no trace, just like the footer does on purpose. The two cases cannot be told apart from outside.

The second is that `onPull` casts `scrollLength` straight into `lp.height`. Casting truncates toward zero, so `onPull(-0.5f)` gives 0, which is harmless. `onPull(-1.4f)` gives -1, which the layout system reads as `MATCH_PARENT`, and -2 reads as `WRAP_CONTENT`. A caller that computes a slightly negative pull makes the header fill its parent, and nothing explains why.

The third is `setLastUpdatedLabel`, which does nothing when `mLabelText` is null. That is always the case for the footer. A mistaken call on the footer vanishes.

I want diagnostics that match these paths, and I do not want to change any result.

For state, I keep the previous `mState` in `setState` and log only when it actually changes. That produces "header state RESET -> REFRESHING" style lines rather than one line per call. It matters because the header's `setState` is probably called on every move event during a pull. The constructor's own call logs NONE -> RESET once, which is accurate and useful. I put this behind `Log.isLoggable(TAG, Log.DEBUG)` so release builds do not build strings on the touch path.

For `onPull`, I turn the single combined condition into early exits. The footer returns first and says nothing, because ignoring pulls there is documented behaviour. A header without layout params gets a `Log.w` that names the dropped distance. Those are the only two ways the old condition could fail, and both still end without touching the layout, so behaviour is the same.

After that I compute the height once. If it is negative, I warn that the layout will treat it as a special value. I do not clamp it. Clamping would change what callers get today, and the task is to make the problem visible, not to fix the caller.

The per-pull trace of old height, new height and `mContentSize` goes to `Log.v` behind an `isLoggable` check. It is the noisiest line, and it is only needed while chasing a specific issue.

A small `describe()` helper returns "footer" or "header", so the state and label messages say which instance they come from. Both instances share one class and one tag, so without it the messages would be ambiguous. For the label, I add an `else` branch that warns when the call is ignored because there is no label view. Existing callers only set the label on the header, so in normal use this never fires.

Two examples show the effect. Under the present lines, a header pull of 30.7f sets the height to 30 and logs nothing. With the change, the height is still 30, and if verbose logging is on for the tag there is one line like "header height 0 -> 30 (content size 180)" on a 3x density screen. A pull of -1.4f still sets the height to -1 as before, but now it always produces a warning that height -1 is treated as a special value.

The tag is the class name, "LoadingLayout", which keeps `adb` filtering simple. Only `android.util.Log` is new, and it is part of the platform.

A test should pin down that the behaviour is unchanged. Footer `onPull` must leave the layout params alone. A header without params must not throw. Negative pulls must still store the truncated value. `setState` with the same state twice must log once at most, while `getState` keeps returning the last state set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
  * end.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
+
+    private static final String TAG = "LoadingLayout";
 
     private final boolean mFooter;
     private final int mContentSize;
@@ -51,12 +54,18 @@
     public void setLastUpdatedLabel(CharSequence label) {
         if (mLabelText != null) {
             mLabelText.setText("最后更新: " + label);
+        } else {
+            Log.w(TAG, "setLastUpdatedLabel ignored on " + describe() + ": it has no label");
         }
     }
 
     @Override
     public void setState(State state) {
+        State previous = mState;
         mState = state;
+        if (previous != state && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " state " + previous + " -> " + state);
+        }
         if (mFooter) {
             String text = state == State.REFRESHING ? "正在加载..."
                     : state == State.NO_MORE_DATA ? "没有更多数据了" : "";
@@ -81,11 +90,30 @@
      */
     @Override
     public void onPull(float scrollLength) {
+        if (mFooter) {
+            return;
+        }
         ViewGroup.LayoutParams lp = getLayoutParams();
-        if (!mFooter && lp != null) {
-            lp.height = (int) scrollLength;
-            setLayoutParams(lp);
+        if (lp == null) {
+            Log.w(TAG, "onPull(" + scrollLength + ") ignored on header: no layout params yet");
+            return;
         }
+        int height = (int) scrollLength;
+        if (height < 0) {
+            // Negative heights are read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), not as sizes.
+            Log.w(TAG, "onPull(" + scrollLength + ") gives header height " + height
+                    + ", which layout treats as a special value");
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "header height " + lp.height + " -> " + height
+                    + " (content size " + mContentSize + ")");
+        }
+        lp.height = height;
+        setLayoutParams(lp);
+    }
+
+    private String describe() {
+        return mFooter ? "footer" : "header";
     }
 
     @Override
